On the review screen the date of birth appears only as a formatted date. A wrong year is the easiest slip to make when picking a birth date and the hardest to notice in that form, although this screen is where people check their answers before saving. Please show the person's current age in whole years, in parentheses after the date. The age must be right on the days just before and on the birthday. An unset date of birth should keep behaving as it does now, and a date in the future should show no age.

The date of birth label is filled inside the block guarded by user.dob?.let. When dob is non-null and not 0, the label gets formatDate(user.dobInMillis) and nothing else. That is correct as far as it goes, but a date on its own is weak material for a review step: somebody who meant 1980 and picked 1990 sees a perfectly ordinary date. An age of 34 where they expect 44 stands out at once, and everything needed to work it out is already at hand in that block.

I want the age to come from dobInMillis, the same value that feeds the formatted date. The existing comment is careful to say that the text comes from dobInMillis and not from dob, so dob may well be held in another unit, and mixing the two would be an easy way to show a date and an age that disagree. The comment then has to say that both parts of the text share that source, and the description at the top of the file should mention the age as well, since it summarises what onViewCreated puts on screen.

For the presentation I settle on the number in parentheses after the date. A worded form such as "44 years old" would need a new translated string with plural forms, which reaches beyond this class into the resources of every language. A bare number in parentheses after a birth date is commonly understood, and it keeps the label short. The label does become a few characters longer, so its width on narrow screens still has to be checked against the layout.

The arithmetic must follow the calendar. Dividing elapsed milliseconds by an average year length drifts by up to about a day, which is wrong exactly around a birthday, when people are most likely to notice. So I compare year, month and day fields: take the difference in years and subtract one if this year's birthday has not come yet. java.util.Calendar does this without raising any question about the lowest supported platform version, which the java.time classes might.

Take a birth date of 15 June 1980. Today the label shows just the formatted date whatever the current day is. With the age added, on 14 June 2024 the year difference is 44, the month matches and the day is smaller, so the text is the same date followed by (43). One day later the day comparison holds and it ends in (44). For a dob of 0 or null, the label is not written now and is not written afterwards either.

Some inputs need a decision. A birth instant later than now has no meaningful age, so the calculation gives null and the label falls back to the plain date, just as at present. A date earlier this year gives 0, and I show it, because a zero is a strong hint that the year was never changed from the current one. Someone born on 29 February turns a year older on 1 March in a common year, which falls out of the field comparison and seems acceptable. The day is read in the device's time zone; formatDate probably does the same, but that has to be confirmed, since a mismatch could shift the birthday by a day.

I put the calculation in the companion object and pass in the current time, so that it depends on neither a view nor the clock. Tests can then pin the day before the birthday, the birthday itself, the day after, an earlier and a later month, 29 February, a birth earlier the same year, and a future instant giving null. It is internal, because no other module has a reason to call it. DEFAULT_MODE stays as it is beside it.

Nothing changes for the code that opens this screen. HandicapFragmentLambda builds the fragment with its no-argument constructor and hands it to showFragment, and that keeps working because no argument or setup step is introduced. The only thing anyone will notice is the longer date of birth text, so a UI test that matches that label exactly, if there is one, would need its expectation updated.

@@ -4,8 +4,9 @@
  * PersonalInfoViewModel with PersonalInfoActivity, so it reads the values other question screens
  * put into personalInfo rather than holding its own copy. onAttach must find a ReviewListener,
  * onCreateView inflates the binding that every view accessor reads, and onViewCreated fills labels
- * and images, wires clicks and observes stateHolder. A Finished state tells the listener to move
- * on, and a SystemError with a message shows a toast.
+ * and images, wires clicks and observes stateHolder. The date of birth is followed by the current
+ * age in parentheses, so that a wrongly picked year stands out before saving. A Finished state
+ * tells the listener to move on, and a SystemError with a message shows a toast.
  */
 package app.zenvimex
 
@@ -25,6 +26,7 @@
 import com.selrenix.precisionpro.presentation.slope.personalInfo.PersonalInfoActivity
 import com.bumptech.glide.formatDate
 import com.bumptech.glide.onSingleClick as setOnSingleClickListener
+import java.util.Calendar
 import viewmodel.PersonalInfoViewModel
 import viewmodel.StateHolder
 
@@ -148,10 +150,13 @@
             }
 
             user.dob?.let {
-                // A dob of 0 counts as unset and skips formatting; the shown text comes from
-                // dobInMillis, not from dob.
+                // A dob of 0 counts as unset and skips formatting; the shown date and the age both
+                // come from dobInMillis, not from dob.
                 if (it != 0L) {
-                    tvDob.value.text = formatDate(user.dobInMillis)
+                    val dobText = formatDate(user.dobInMillis)
+                    val age = ageInYears(user.dobInMillis, System.currentTimeMillis())
+                    // A date in the future has no age and is shown alone.
+                    tvDob.value.text = if (age == null) dobText else "$dobText ($age)"
                 }
             }
 
@@ -213,5 +218,26 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Whole years between the two instants, counted by calendar date in the device's time
+         * zone, or null when the birth is missing or later than now. The new age applies from the
+         * start of the birthday; a 29 February birthday falls on 1 March in common years.
+         */
+        internal fun ageInYears(birthMillis: Long?, nowMillis: Long): Int? {
+            if (birthMillis == null || birthMillis > nowMillis) {
+                return null
+            }
+            val birth = Calendar.getInstance()
+            birth.timeInMillis = birthMillis
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+            return if (birthdayReached) years else years - 1
+        }
     }
 }
